Code that goes through the award HTTP helper can only fetch with GET. The sending code underneath can already issue a POST, but no caller can ask for one, so a service method that has to submit parameters would need its own request and error handling. Please offer an unkeyed POST call that takes the same arguments as the unkeyed GET and gives back the same kind of filled bean, with the same meaning for result, errortype and msg, including on a transport error. Existing GET calls, keyed or not, must behave exactly as they do today.

The request code underneath get chooses its transport from a method string: when the string is "get" it calls HttpClient.get, and otherwise it calls HttpClient.post with the same null first argument, url and parameter text. So the ability to POST is already there. What is missing is a way in. get passes the literal "get", and getWithKey passes the literal "get" to its own request method, so a caller who wants the other branch has nothing to call.

The smallest useful addition is therefore a public post with the same shape as get: a URL, a parameter string and the bean to fill. It hands "post" to httpRequest and returns a bean of the caller's type. I want it to feel like a sibling of get, so that a service method can switch between the two by changing one word, without learning a second convention for failures.

The part that deserves care is what happens after the request. Both get and getWithKey run the CResult through applyResult, return null if that gives null, recompute errortype from result, and on a transport error force result to 0 and replace msg with mErrorMsg. The two copies differ only in layout. A third copy inside post would work, but then the meaning of a failed reply would be written down in three places, and a later correction to one could easily miss the others.

So I move that tail into one private method, finishResult, and let get, getWithKey and post all end in it. I considered leaving the two existing methods alone and having post duplicate the logic, which touches less code today. I also considered making the method string a public argument of get, but then callers would be choosing a transport with a bare string, and any typo would silently go out as a POST. A named method is clearer and cannot be misspelled without the compiler noticing.

The order inside the shared tail has to stay as it is. errortype is computed from result first, and only afterwards does the error block set result to 0 and msg to mErrorMsg. Swapping these could change errortype if applyResult ever left a non-zero result on a failed request. It probably sets 0 already in that case, but I don't want the move to depend on it, so I keep the sequence exactly.

Take a reply that parses into a bean with result 1. Under the present lines get yields errortype 0 and leaves msg as the reply gave it; with the new lines the same reply gives errortype 0 and the same msg, whether it arrived by get, getWithKey or post. Now take a request that fails with mIsError true and mErrorMsg "timeout". Today get returns the bean with result 0 and msg "timeout". That stays true, and post gives the same two values. Today there is simply no POST counterpart to compare with, because the literal in get always selects HttpClient.get.

The null case carries over as well. When applyResult returns null, get sets its variable to null and returns it, while getWithKey returns null directly; the shared method returns null straight away, before it touches any field. The comment explaining why result can be dereferenced moves along with the code, and it now has to speak for both request methods, since the shared tail is reached from either one.

A POST goes through the same parameter building as a GET, so its parameters also end with Screenwidth=50. I leave that in place on purpose: the server probably expects the field on whatever it receives from this client, and leaving it off for one transport would be a difference nobody asked for. The comment in getScreenWidth talks about queries, though, which reads wrongly once POST is reachable, so I reword it to speak of request parameters. The opening description credits get and getWithKey with deriving errortype, and it needs to point at the shared method and mention post.

I keep this to the unkeyed call. The award service calls getWithKey with an explicit bean type and a key, and neither its signature nor its results change. Whether a keyed submission would need the key sent differently is a separate question that still has to be checked against HttpClient, so I don't promise one. The method comparison also stays as it is, an identity check on strings: the callers here pass literals, which Java interns, so "post" reliably falls to the other branch. A short comment there says who supplies that value.

A test should pin down three things. post should reach the server as a POST, with the same parameters that get would send. A successful reply and a transport failure should give identical result, errortype and msg through post and through get. And getWithKey should still return null when applyResult does, with the same errortype and msg as before otherwise. A small local HTTP server that records the request method and body would cover all of this without touching the real service.

@@ -1,9 +1,9 @@
 /*
  * Sends keyed or unkeyed requests through HttpClient and fills a caller-supplied BaseJsonBean
- * subclass from the JSON reply. httpRequest and httpRequestWithKey build the URL and query and
- * wrap the outcome in a CResult; applyResult maps that onto the bean, then get and getWithKey
- * derive errortype from result and copy any transport error. The bean's runtime class picks the
- * type the JSON is parsed into.
+ * subclass from the JSON reply. httpRequest and httpRequestWithKey build the URL and parameters
+ * and wrap the outcome in a CResult; applyResult maps that onto the bean, then finishResult
+ * derives errortype from result and copies any transport error for get, getWithKey and post. The
+ * bean's runtime class picks the type the JSON is parsed into.
  */
 package com.solrano.clientaward.service;
 
@@ -25,7 +25,7 @@
 	 * 返回固定的屏幕宽度参数
 	 */
 	public static int getScreenWidth() {
-		// Fixed at 50 and appended as Screenwidth to every query built here.
+		// Fixed at 50 and appended as Screenwidth to the parameters of every request, GET or POST.
 		return 50;
 	}
 
@@ -76,23 +76,36 @@
 		}
 		return apiResult;
 	}
+	/**
+	 * 根据请求结果填充返回对象, get、getWithKey 和 post 共用
+	 * @param result 请求结果
+	 * @param apiResult 返回json的model
+	 */
+	private static <T extends BaseJsonBean> T finishResult(CResult result, T apiResult) {
+		apiResult = applyResult(result, apiResult);
+		if(apiResult == null){
+			return null;
+		}
+		// errortype is recomputed from result, e.g. 1 gives 0 and 0 gives 1; result is never
+		// null below, since httpRequest and httpRequestWithKey always return a new CResult.
+		apiResult.errortype = (apiResult.result == 0) ? 1 : 0;
+		if(result.mIsError){
+			apiResult.result = 0;
+			apiResult.msg = result.mErrorMsg;
+		}
+		return apiResult;
+	}
 	public static <T extends BaseJsonBean> T get(String strUrl, String strParams, T apiResult){
-		CResult result = httpRequest(strUrl,strParams, "get");
-		BaseJsonBean tempResult = applyResult(result,apiResult);
-		
-		if(tempResult == null){
-			apiResult = null;
-		} else {
-			apiResult = (T)tempResult;
-			// errortype is recomputed from result, e.g. 1 gives 0 and 0 gives 1; result is never
-			// null below, since httpRequest always returns a new CResult.
-			apiResult.errortype = (apiResult.result == 0) ? 1 : 0;
-			if(result.mIsError){
-				apiResult.result = 0;
-				apiResult.msg = result.mErrorMsg;
-			}
-		}
-		return apiResult;
+		return finishResult(httpRequest(strUrl,strParams, "get"), apiResult);
+	}
+	/**
+	 * 无key验证的post请求, 返回结果的含义与get相同
+	 * @param strUrl 请求路径
+	 * @param strParams 请求参数
+	 * @param apiResult 返回json的model
+	 */
+	public static <T extends BaseJsonBean> T post(String strUrl, String strParams, T apiResult){
+		return finishResult(httpRequest(strUrl,strParams, "post"), apiResult);
 	}
 	/**
 	 * 有key验证的get请求
@@ -104,17 +117,7 @@
 	public static <T extends BaseJsonBean> T getWithKey(String strUrl, String strParams, T apiResult, String key)
 	{
 		CResult result = httpRequestWithKey(strUrl, strParams, "get",key);
-		BaseJsonBean tempResult =  AwardHttpClient.<T>applyResult(result, apiResult);
-		if(tempResult == null){
-			return null;
-		}
-		apiResult = (T)tempResult;
-		apiResult.errortype = (apiResult.result == 0) ? 1 : 0;
-		if(result.mIsError){
-			apiResult.result = 0;
-			apiResult.msg = result.mErrorMsg;
-		}
-		return apiResult;
+		return finishResult(result, apiResult);
 	}
 	
 	private static CResult httpRequest(String strUrl, String strParams, String method){
@@ -130,6 +133,8 @@
 		sb.append("Screenwidth="+w);
 		
 		HttpClient client;
+		// method is a literal, "get" from get and "post" from post; anything but "get" goes out
+		// as a POST with the same parameters.
 		if(method=="get") client = HttpClient.get(null, url, sb.toString());
 		else client = HttpClient.post(null, url, sb.toString());
 
